In the caching list of an episode screen, episodes can only be queued one tap at a time. After a tap, the row shows the downloading badge but still reacts like an unqueued episode, so a second tap adds the same download again and repeats "已添加到缓存队列". Users want to queue every episode that can still be cached in one action, at the chosen clarity. Finished, downloading and linkless episodes should be skipped, and the outcome reported. The screen also needs to know how many episodes that action would queue. A queued row should behave as downloading immediately.

In cache mode the adapter decides each row's behaviour at bind time. Rows where all three links are empty get a toast saying the episode cannot be cached. Otherwise the adapter asks `DataCenterManager.fileManager.getAttachmentState` for the row's task. A state of -1 shows the completed badge and a "该视频已缓存" toast. A state of 0 shows the download badge and a "该视频正在下载" toast. Any other state installs a click listener that does the queuing work.

That listener rebuilds the task ID, picks the URL from `clarity` (标清 gives `playUrlSC`, 超清 gives `playUrlSD`, anything else keeps `playUrlHD`), and refuses with "本集暂不支持缓存" when that URL is empty. Otherwise it calls `addTask`, sets the download badge on the holder, and shows "已添加到缓存队列".

The listener never replaces itself, and that is the defect. After the first tap the row looks like a downloading row, but until something rebinds it, it still runs the queuing code. Take series 12, episode id 5, clarity "高清" and a non-empty `playUrlHD`. The first tap calls `addTask("12_5", …)`. A second tap on the same row calls `addTask("12_5", …)` again and shows the same toast again. What happens to a duplicate task depends on the download manager, but the adapter should never ask for one.

The other gap is that queuing is strictly per tap. The clarity rule exists only inside that anonymous listener, and the task-ID format only there and in the bind code. Any screen that wants to queue a whole series has to duplicate both. The download-choose activity probably does something like this today, because it reads `adapter.clarity` and passes it together with `String.valueOf(info.count)` to a call of its own. If the two copies ever disagree on the ID format, state lookups stop matching the tasks that were queued.

The plan starts with moving these rules out of the listener into private helpers. `buildTaskId` returns the "seriesId_episodeId" string, and the bind code uses it for `taskid` as well. `getCacheUrl` applies the clarity rule. `queueDownload` calls `addTask` with exactly the arguments the listener passes today: the name, the image, the counts as strings, and the clarity. `canQueue` is true when the URL is non-empty and the state is neither -1 nor 0. Each rule then lives in one place, and the single-tap path and the batch path cannot drift apart.

For the double tap I add a helper, `showDownloading`, which sets the download badge and installs the "该视频正在下载" listener on a holder. The state-0 branch of bind uses it. The queuing listener calls it right after `queueDownload`, in place of the two badge lines it sets today. The row then turns into a downloading row at once, with both its badge and its tap action.

I considered calling `notifyItemChanged` on the holder's position after the tap. That would hold only if `getAttachmentState` already reports 0 for the new task. Setting the holder directly has no such dependency and keeps the current instant visual feedback. A later rebind still reads the real state, as it does today.

The batch entry point is a public `cacheAll()` that callers invoke by name. In cache mode it walks `datalist` and computes `getCacheUrl` for each episode. When `canQueue` agrees, it queues the episode and counts it. If at least one episode was added, it calls `notifyDataSetChanged()` and shows "已添加N集到缓存队列"; otherwise it shows "没有可缓存的剧集". It returns the count either way.

The full rebind assumes that a freshly added task reads as state 0. The existing `onSuccess` handler already depends on the same thing: it rebinds every row, including rows tapped a moment earlier, so if queued tasks did not read as 0 those badges would already vanish today. This is probably how the manager behaves, but it still has to be checked against the manager.

In playback mode `cacheAll()` returns 0 and does nothing. Queuing downloads from a list whose taps mean "play" would surprise the user. The `type` field's doc comment now says that batch caching only acts in cache mode.

`getCacheableCount()` applies the same walk and the same `canQueue` test without queuing anything. The choose activity can use it to enable or label a "cache all" control. Because it shares `canQueue` and `getCacheUrl` with `cacheAll`, the number it reports is exactly what `cacheAll` would queue at that moment, as long as the state and the clarity have not changed in between.

An example batch: clarity "高清" and three episodes, one at state -1, one at state 0, and one at another state with a non-empty HD link. Today the user taps the third row and nothing else happens. With the change, `getCacheableCount()` returns 1, and `cacheAll()` queues only the third episode, shows "已添加1集到缓存队列", rebinds and returns 1. In a second example the clarity is "超清" and the only `playUrlSD` is empty. Both a tap and the batch skip that episode, the tap with "本集暂不支持缓存" as today.

Several edge cases stay as they are. An episode whose three links are all empty still gets its toast at bind time, and `getCacheUrl` returns an empty string for it, so the batch skips it without a special case. `clarity.equals` and `url.equals` behave as before, including for null values, because the same expressions are evaluated. The batch only runs when a caller asks for it, so nothing changes for a screen that never calls it. The comments that described the inline clarity rule and the direct badge change move onto the helpers or are reworded. The `clarity` doc now says the field is read whenever downloads are queued or counted, and the class header mentions batch queuing.

Tests should pin four things. A second tap on a just-queued row must not call `addTask` again. `cacheAll` must skip states -1 and 0 and empty URLs, and its return value must equal `getCacheableCount()` taken just before it. In playback mode both methods must return 0 and add nothing. Every task must be added with the "seriesId_episodeId" ID and the current clarity.

@@ -1,8 +1,9 @@
 /*
  * Lists the episodes of one series in one of two modes, chosen by the public type field: playback,
  * which highlights the current episode and plays a finished download or streams otherwise, and
- * caching, which shows download badges and queues new downloads. Download state comes from
- * DataCenterManager.fileManager, keyed by a task ID built from the series id and the episode id. A
+ * caching, which shows download badges and queues new downloads, either one episode per tap or
+ * every cacheable episode at once. Download state comes from DataCenterManager.fileManager, keyed
+ * by a task ID built from the series id and the episode id. A
  * listener registered on that manager in the constructor rebinds every row when a download
  * succeeds. Callers set type, clarity, curVideoCount and watchTime, then notify the adapter so
  * that the rows are rebound with the new values.
@@ -34,12 +35,13 @@
 
 public class MoviePerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * 0 selects playback mode; any other value selects cache mode.
+     * 0 selects playback mode; any other value selects cache mode. Batch caching only acts in
+     * cache mode.
      */
     public int type = 0;
     /**
-     * Read only when a download is queued: its text picks which URL is used, and it is stored with
-     * the task.
+     * Read whenever downloads are queued or counted: its text picks which URL is used, and it is
+     * stored with the task.
      */
     public String clarity = "";
     /**
@@ -96,9 +98,9 @@
         movieHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.text_black));
         movieHolder.textView.setSelected(false);
         movieHolder.icon.setVisibility(View.GONE);
-        // Series 12 with episode 5 gives "12_5"; the click handler below rebuilds the same string,
-        // so the task it queues is the one later state lookups find.
-        final String taskid = String.valueOf(movieInfo.id) + "_" + String.valueOf(info.id);
+        // Series 12 with episode 5 gives "12_5"; queuing, single or batch, builds the same string
+        // through the same helper, so the task it adds is the one later state lookups find.
+        final String taskid = buildTaskId(info);
         if (type == 0) { //普通视频
             if (curVideoCount != -1 && info.count == curVideoCount) {//设置当前正在播放的集数背景
                 movieHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.bg_pink));
@@ -154,40 +156,23 @@
                         }
                     });
                 } else if (attachmentState == 0) {//下载中
-                    movieHolder.icon.setVisibility(View.VISIBLE);
-                    movieHolder.icon.setBackgroundResource(R.mipmap.corner_download);
-                    movieHolder.textView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) { //点击事件，下载中
-                            ((BaseActivity) context).showToast("该视频正在下载");
-                        }
-                    });
-
+                    showDownloading(movieHolder);
                 } else {
                     movieHolder.textView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            String taskID = String.valueOf(movieInfo.id) + "_" + String.valueOf(info.id);
-                            String name = movieInfo.name;
-                            String url = info.playUrlHD;
-                            // 标清 selects playUrlSC, 超清 selects playUrlSD, and any other clarity
-                            // keeps playUrlHD.
-                            if (clarity.equals("标清")) {
-                                url = info.playUrlSC;
-                            } else if (clarity.equals("超清")) {
-                                url = info.playUrlSD;
-                            }
                             // The chosen clarity can lack a link even when another clarity has
                             // one; then no task is added.
+                            String url = getCacheUrl(info);
                             if (url.equals("")) {
                                 ((BaseActivity) context).showToast("本集暂不支持缓存");
                                 return;
                             }
-                            // The badge is changed on this holder directly rather than by
-                            // rebinding, and the counts are passed as strings.
-                            DataCenterManager.fileManager.addTask(taskID, url, name, movieInfo.image, String.valueOf(movieInfo.totalCount), String.valueOf(info.count), clarity);
-                            movieHolder.icon.setVisibility(View.VISIBLE);
-                            movieHolder.icon.setBackgroundResource(R.mipmap.corner_download);
+                            queueDownload(info, url);
+                            // This holder switches to the downloading badge and tap action at
+                            // once, so a second tap only reports the download instead of adding
+                            // the same task again.
+                            showDownloading(movieHolder);
                             ((BaseActivity) context).showToast("已添加到缓存队列");
                         }
                     });
@@ -201,6 +186,105 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Queues every episode that has a link at the current clarity and is neither finished nor
+     * already downloading, then rebinds all rows so their badges follow the new tasks. Shows a
+     * toast with the outcome and returns how many episodes were queued. Does nothing and returns
+     * 0 in playback mode.
+     */
+    public int cacheAll() {
+        if (type == 0) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < datalist.size(); i++) {
+            MoviePerInfo info = (MoviePerInfo) datalist.get(i);
+            String url = getCacheUrl(info);
+            if (canQueue(info, url)) {
+                queueDownload(info, url);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            ((BaseActivity) context).showToast("已添加" + added + "集到缓存队列");
+        } else {
+            ((BaseActivity) context).showToast("没有可缓存的剧集");
+        }
+        return added;
+    }
+
+    /**
+     * Counts the episodes that cacheAll would queue right now, for example to enable or disable a
+     * button. Returns 0 in playback mode.
+     */
+    public int getCacheableCount() {
+        if (type == 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < datalist.size(); i++) {
+            MoviePerInfo info = (MoviePerInfo) datalist.get(i);
+            if (canQueue(info, getCacheUrl(info))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Series 12 with episode 5 gives "12_5".
+     */
+    private String buildTaskId(MoviePerInfo info) {
+        return String.valueOf(movieInfo.id) + "_" + String.valueOf(info.id);
+    }
+
+    /**
+     * 标清 selects playUrlSC, 超清 selects playUrlSD, and any other clarity keeps playUrlHD. The
+     * result can be empty even when another clarity has a link.
+     */
+    private String getCacheUrl(MoviePerInfo info) {
+        if (clarity.equals("标清")) {
+            return info.playUrlSC;
+        } else if (clarity.equals("超清")) {
+            return info.playUrlSD;
+        }
+        return info.playUrlHD;
+    }
+
+    /**
+     * An episode can be queued when the URL is non-empty and its task is neither finished (-1)
+     * nor downloading (0).
+     */
+    private boolean canQueue(MoviePerInfo info, String url) {
+        if (url.equals("")) {
+            return false;
+        }
+        int attachmentState = DataCenterManager.fileManager.getAttachmentState(buildTaskId(info), movieInfo.name, null);
+        return attachmentState != -1 && attachmentState != 0;
+    }
+
+    /**
+     * Adds the download task; the counts are passed as strings and the clarity is stored with it.
+     */
+    private void queueDownload(MoviePerInfo info, String url) {
+        DataCenterManager.fileManager.addTask(buildTaskId(info), url, movieInfo.name, movieInfo.image, String.valueOf(movieInfo.totalCount), String.valueOf(info.count), clarity);
+    }
+
+    /**
+     * Shows the download badge and makes a tap only report that the episode is downloading.
+     */
+    private void showDownloading(MovieHolder movieHolder) {
+        movieHolder.icon.setVisibility(View.VISIBLE);
+        movieHolder.icon.setBackgroundResource(R.mipmap.corner_download);
+        movieHolder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) { //点击事件，下载中
+                ((BaseActivity) context).showToast("该视频正在下载");
+            }
+        });
     }
 
     public class MovieHolder extends RecyclerView.ViewHolder {
